When the remotely configured extra row on the home tab lists only exercises the app does not know, or lists none at all, the tab still gets a titled row with nothing in it. Leave that row out in this case. Ordinary sections should behave as before.

The extra row is built by looking up each configured id in coverMap, and an id without an entry gives no card. That is sensible for one stale id among several, but the pair of model and cards goes into extraCovers whatever the outcome. If every id misses, the row keeps its title and carries an empty card list, which probably shows up as a bare heading over an empty carousel. Since the ids arrive from configuration and not from the map itself, the two can easily drift apart.

The simplest sound place to decide is after the id loop, where cards is final. Checking the configured id list beforehand would catch an empty list but not a list full of unknown ids, so the test has to be on the cards. Filtering the joined result at the end would also touch ordinary sections, and I want to leave those alone: they come in with the call, and a consumer may rely on getting one row per section, which still has to be checked before anyone extends the rule to them.

Take ids a and b. With only a in the map, the row has one card today and keeps it afterwards, and its model still holds both ids. With neither in the map, extraCovers today receives a pair whose card list is empty; with the new condition it receives nothing and stays empty. An empty id list ends the same way, because the loop never runs and cards has no elements.

The comment in the loop says a row without cards is still kept, so it has to change too, and the comment above the section loop should state that the rule does not apply there. A test should pin down the partly known, wholly unknown and empty id lists for the extra row, plus a section whose ids are all unknown, which must still produce its row.

@@ -89,9 +89,9 @@
                     (List) entry.getValue());
             ArrayList cards = new ArrayList<>();
             for (String id : (Iterable<String>) entry.getValue()) {
-                // Ids absent from coverMap are skipped, so a row can hold fewer cards than ids, or
-                // none, and the row is still kept. Example: ids a and b with only a in the map
-                // give a row with one card.
+                // Ids absent from coverMap are skipped, so a row can hold fewer cards than ids.
+                // Example: ids a and b with only a in the map give a row with one card, and with
+                // neither in the map they give no extra row at all.
                 ExerciseWrapper$SingleWrapper wrapper = (ExerciseWrapper$SingleWrapper) coverMap.get(id);
                 ExerciseCardItem card;
                 if (wrapper != null) {
@@ -111,13 +111,17 @@
                     cards.add(card);
                 }
             }
-            // The model keeps the full id list even when some ids produced no card.
-            extraCovers.add(new Pair(model, cards));
+            // The flag can name exercises this app does not know. A title with no cards under it is
+            // of no use, so the extra row is added only when at least one id produced a card.
+            if (!cards.isEmpty()) {
+                // The model keeps the full id list even when some ids produced no card.
+                extraCovers.add(new Pair(model, cards));
+            }
         }
 
         ArrayList sectionCovers = new ArrayList<>(hd1.n0(sections, 10));
-        // Sections keep their input order, and each row is built with the same card rules as the
-        // extra row above.
+        // Sections keep their input order, and each card is built with the same rules as in the
+        // extra row above. Unlike the extra row, a section without any cards still keeps its row.
         for (SectionModel model : (Iterable<SectionModel>) sections) {
             ArrayList cards = new ArrayList<>();
             for (String id : (Iterable<String>) model.getItems()) {
